The MIDP Graphics layer only offers filled rectangles, lines, text and images. The rest of MIDP's shape drawing is missing: outlined rectangles, rounded rectangles (filled and outlined), arcs and pie slices, and filled triangles. Any ported game code that frames a box, draws a round button or a pie-style timer has nothing to call and would need its own workaround on the raw Android canvas, which would skip the clip this class manages. Please add these primitives with MIDP's signatures and meaning: its angle direction, outline sizes and degenerate cases. They should honour the current colour and clip like the existing calls.

Right now the class draws through a tiny set of operations. fillRect fills in the current colour, drawLine strokes a hairline with the line paint, and drawString and drawRegion handle text and bitmaps. Every one of them wraps the actual canvas call between begin() and canvas.restore(). begin() saves the canvas and applies the stored clip, and it returns false without saving when the clip is empty. That pattern is what keeps callers' own canvas saves and scales intact, so anything new has to follow it exactly.

The gap is plain. MIDP's Graphics has drawRect, drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle, and none of them exist here. The game code already leans on this class as its only drawing surface: clip handling, anchors, alpha fills. Game code that wants a frame or a pie slice would have to reach for getCanvas() and draw directly. That bypasses the clip, because the clip lives in clipX/clipY/clipWidth/clipHeight and is only applied inside begin(). So the shapes belong here, behind begin().

I considered doing outlines by composing four drawLine calls, and rounded shapes with paths built by hand. The canvas already has drawRect, drawRoundRect, drawArc, drawOval and drawPath, and the two paints are already set up: fill with Style.FILL, line with Style.STROKE and width 0 for hairlines. Using those directly keeps each new method to the same handful of lines as fillRect and drawLine. It also keeps the pixel behaviour of outlines consistent with the existing hairline drawLine.

Outlines follow MIDP's convention: drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, and a negative size draws nothing. Stroking the rectangle from (x, y) to (x + w, y + h) with the hairline paint gives that coverage in the same way drawLine already covers both its end points. So the guard for outlines is w < 0 || h < 0, not the <= 0 used by fillRect. A width or height of zero is a legitimate one-pixel line in MIDP. A stroked rectangle with zero area is a degenerate shape for the canvas, so for that case I draw a line between the same two corners instead. That way drawRect(5, 5, 0, 10) still produces a vertical line from (5, 5) to (5, 15).

Fills keep the fillRect rule: nothing when w <= 0 or h <= 0. fillRoundRect and fillArc both set up a RectF from (x, y) to (x + w, y + h) and draw with the fill paint. I keep one reusable RectF field, named oval, next to the existing src and dst Rects. I also add one Path field for the triangle, so nothing is allocated per draw. That matches how src, dst, matrix and values are already held as fields. Both need new imports, android.graphics.Path and android.graphics.RectF, placed alphabetically among the existing android.graphics imports.

For rounded corners, MIDP passes the full arcWidth and arcHeight of the corner ellipse, while the canvas wants radii. So the radius is half the arc. MIDP leaves oversized or negative arcs loosely defined. I clamp the arc into 0 to the side length before halving, in a small static helper shared by both rounded methods. Negative arcs then give square corners, and an arc wider than the rectangle gives a full half-ellipse end instead of something the canvas has to interpret. For example, fillRoundRect(10, 10, 40, 20, 8, 100) gives radii 4 and 10: the height arc is clamped to 20 and halved.

Arcs are the part that needs real care. MIDP measures angles in degrees with 0 at three o'clock and positive values turning counter-clockwise. The canvas also starts at three o'clock, but because y grows downward its angles turn clockwise. So a MIDP angle θ is the canvas angle −θ. Simply negating both start and sweep would hand the canvas a negative sweep, and I do not want to depend on how it treats those. Instead I mirror the covered range and always pass a positive sweep. For a positive arcAngle the MIDP range start to start + arc becomes the canvas range −(start + arc) to −start, so the canvas start is −(start + arc) with sweep arc. For a negative arcAngle the range runs from start + arc to start, so the canvas start is −start with sweep −arc.

Checking with an example: fillArc(0, 0, 20, 20, 0, 90) in MIDP is the quarter from three o'clock counter-clockwise to twelve o'clock, the upper right quadrant. The new code asks the canvas for start −90, sweep 90. On the canvas −90 points up, and sweeping 90 clockwise ends at three o'clock, so it is the same upper right quadrant. With arcAngle −90 and start 0, MIDP wants three o'clock clockwise to six o'clock. The code gives canvas start 0, sweep 90, which is three o'clock to six o'clock on screen, the lower right quadrant. Today both calls simply fail to compile because fillArc does not exist.

Sweeps of a full turn or more in either direction should give the whole ellipse. Rather than pass 360 or larger sweeps through, the shared arc helper draws the oval for arcAngle >= 360 or <= -360. For the fill paint that is a filled ellipse, and for the line paint an outlined one, which is exactly MIDP's full circle. fillArc uses the helper with useCenter true to get pie slices, and drawArc with useCenter false to get just the curve. An arcAngle of 0 draws nothing in fillArc; I check that before begin() so no save is made for it.

fillTriangle is the simplest. Reset the path, move to the first corner, add lines to the other two, close it, and fill. There is no size to validate, so the only guard is begin(). Degenerate triangles with collinear corners just fill nothing, as the canvas decides.

Colour handling matches the existing methods. Each new method calls setColor(color) on the paint it uses, where color already carries 0xFF in its alpha byte. The fill paint may have been left with a lower alpha by the alpha overload of fillRect, but setColor overwrites that alpha, so the shapes always draw opaque. That agrees with the class comment saying colours are always drawn opaque.

Nothing existing changes. The new methods are additions with MIDP's names, the fields are private, and begin() keeps its contract. The private helpers go after begin() at the end of the class. The class comment currently describes the clip strategy and the colours, so I extend it with a sentence listing the shapes, keeping it truthful about what the class offers.

A test should pin down a few things. The angle mapping: MIDP 0/90 filling the upper right quadrant and 0/−90 the lower right. A full 360 sweep filling the whole ellipse. drawRect with a zero side producing a line and with a negative side producing nothing. Rounded corner radii being clamped halves of the arcs. Every new call should leave the canvas save count unchanged, both with an empty clip (no save at all) and with a normal clip (one save, one restore). Pixels outside the clip must stay untouched.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * MIDP drawing on an Android canvas. The clip is kept here and applied around each drawing call
  * inside a save/restore of its own, so the saves and transforms that callers put on the canvas
- * are never popped or lost. Colours are 0xRRGGBB and always drawn opaque.
+ * are never popped or lost. Colours are 0xRRGGBB and always drawn opaque. Besides rectangles,
+ * lines, text and images it draws MIDP's outlined rectangles, rounded rectangles, arcs and
+ * filled triangles.
  */
 public class Graphics {
 
@@ -26,6 +30,8 @@
 	private final Matrix matrix = new Matrix();
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
+	private final RectF oval = new RectF();
+	private final Path path = new Path();
 	private final float[] values = new float[9];
 	private int color = 0xFF000000;
 	private Font font;
@@ -120,12 +126,55 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Outlines the rectangle; like MIDP it covers w + 1 by h + 1 pixels. Nothing is drawn when
+	 * either size is negative, and a zero size draws a line.
+	 */
+	public void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0 || !begin()) {
+			return;
+		}
+		line.setColor(color);
+		if (w == 0 || h == 0) {
+			canvas.drawLine(x, y, x + w, y + h, line);
+		} else {
+			canvas.drawRect(x, y, x + w, y + h, line);
+		}
+		canvas.restore();
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		if (!begin()) {
 			return;
 		}
 		line.setColor(color);
 		canvas.drawLine(x1, y1, x2, y2, line);
+		canvas.restore();
+	}
+
+	/**
+	 * Fills a rectangle whose corners are quarter ellipses arcWidth wide and arcHeight high.
+	 */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w <= 0 || h <= 0 || !begin()) {
+			return;
+		}
+		fill.setColor(color);
+		oval.set(x, y, x + w, y + h);
+		canvas.drawRoundRect(oval, corner(arcWidth, w), corner(arcHeight, h), fill);
+		canvas.restore();
+	}
+
+	/**
+	 * Outlines a rounded rectangle covering w + 1 by h + 1 pixels; nothing for negative sizes.
+	 */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w < 0 || h < 0 || !begin()) {
+			return;
+		}
+		line.setColor(color);
+		oval.set(x, y, x + w, y + h);
+		canvas.drawRoundRect(oval, corner(arcWidth, w), corner(arcHeight, h), line);
 		canvas.restore();
 	}
 
@@ -156,6 +205,35 @@
 
 	public void drawChar(char c, int x, int y, int anchor) {
 		drawString(String.valueOf(c), x, y, anchor);
+	}
+
+	/**
+	 * Fills a pie slice of the ellipse inscribed in the rectangle. Angles are in degrees with 0 at
+	 * three o'clock and positive values turning counter-clockwise, as in MIDP; an arcAngle of 360
+	 * or more either way fills the whole ellipse.
+	 */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w <= 0 || h <= 0 || arcAngle == 0 || !begin()) {
+			return;
+		}
+		fill.setColor(color);
+		oval.set(x, y, x + w, y + h);
+		arc(startAngle, arcAngle, true, fill);
+		canvas.restore();
+	}
+
+	/**
+	 * Outlines an arc of the ellipse inscribed in the rectangle, with the angles of fillArc.
+	 * Nothing is drawn when either size is negative.
+	 */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w < 0 || h < 0 || arcAngle == 0 || !begin()) {
+			return;
+		}
+		line.setColor(color);
+		oval.set(x, y, x + w, y + h);
+		arc(startAngle, arcAngle, false, line);
+		canvas.restore();
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -235,6 +313,23 @@
 	}
 
 	/**
+	 * Fills the triangle with the three given corners.
+	 */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		if (!begin()) {
+			return;
+		}
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		fill.setColor(color);
+		canvas.drawPath(path, fill);
+		canvas.restore();
+	}
+
+	/**
 	 * Saves the canvas and applies the clip; false (and nothing saved) when the clip is empty.
 	 */
 	private boolean begin() {
@@ -245,4 +340,26 @@
 		canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
 		return true;
 	}
+
+	/**
+	 * Radius of a rounded corner: half the arc, with the arc kept between 0 and the side length.
+	 */
+	private static float corner(int arc, int size) {
+		return Math.max(0, Math.min(arc, size)) / 2f;
+	}
+
+	/**
+	 * Draws part of the ellipse in oval. MIDP angles turn counter-clockwise and the canvas's turn
+	 * clockwise, so the covered range is mirrored and always handed over as a positive sweep.
+	 * A full turn or more draws the whole ellipse.
+	 */
+	private void arc(int startAngle, int arcAngle, boolean useCenter, Paint p) {
+		if (arcAngle >= 360 || arcAngle <= -360) {
+			canvas.drawOval(oval, p);
+		} else if (arcAngle > 0) {
+			canvas.drawArc(oval, -(startAngle + arcAngle), arcAngle, useCenter, p);
+		} else {
+			canvas.drawArc(oval, -startAngle, -arcAngle, useCenter, p);
+		}
+	}
 }
